One bill fetcher serves every caller, but it remembers only the most recent listener and request text. When a second lookup starts before the first has answered, both replies go to the second caller. The first caller hears nothing, and its failure is reported to Crashlytics under the wrong request. A bill could therefore appear on the wrong screen. Each reply, success or failure, should reach the caller that asked for it, with its own request text in any report. The shared bill list must always match the reply just reported, so it should be empty of bills after an empty or failed one. Existing callers must keep working unchanged.

The root of the problem is that facts about a single lookup live on an object shared by all lookups. requestData stores the caller's listener in a field and queues a ParamsRequest with the fetcher itself as both success and error handler. When a reply arrives, nothing in it says which call it answers, so the handlers can only use whatever the field holds at that moment. The field's own comment admits this: if two requests overlap, both replies go to the later listener.

Overlap is not far-fetched here. The retry policy set just before the request is queued allows 300000 ms for the first attempt and one retry with a longer wait, so a slow lookup can stay open for many minutes. A user who leaves one bill and asks for another in that time produces exactly this situation.

Take caller A, who asks first, and caller B, who asks while A is waiting. A's reply comes back with success "true" and one bill whose number is "A-1". Under the present lines the bill is put in DataStore.billList and B's listener is told ("BILL", "true"). B reads A's bill as its own, and A is never told anything.

Now let B's reply be "[]". The present code reports ("BILL", "null") and does not touch DataStore.billList, relying on requestData having cleared it earlier. That was true when B asked, but A's reply has filled the list since. B is told there are no bills while the shared list still holds "A-1". Routing listeners correctly would not cure this on its own, so the list needs attention too.

The reports have the same fault. Both Crashlytics lines prefix their text with lastRequest, which holds the text of the latest request. If A's lookup fails after B has started, the report pairs A's error with B's request text, although the comment above that line says the text ties the report to the call that failed. Whoever investigates would look at the wrong lookup.

My fix is to give every queued request its own small handler, BillCall, that holds the listener and request text it was created with in final fields. requestData creates one and passes it to ParamsRequest for both roles. ParamsRequest probably takes the plain Volley listener interfaces, since it accepts the fetcher in both positions today; BillCall implements the same two, and the compiler will confirm it.

I considered dropping the reply of any superseded request instead. It would protect B, but A would still wait for an answer that never comes, and a screen showing a progress indicator might never leave that state. Creating a fetcher per caller is also possible, but callers share one instance today and would all have to change. Binding the reply to its request solves it where the mix-up happens.

The handling itself stays in the fetcher, in deliverResponse and deliverError, which receive the listener and request text as arguments. I deliberately name the parameter listener, the same as the field. It hides the field, so every existing call on listener inside those bodies uses the right caller, and a later change there cannot reach the shared one by accident. Normally I avoid such shadowing, so a comment explains it.

The fetcher is a public class that implements both Volley interfaces, and its fields are public as well. Other code may hand it a reply directly or read listener, lastRequest or bills. I keep all of these. The public onResponse and onErrorResponse simply pass on the latest listener and request text, which is what they use now, while queued requests no longer go through them.

For the shared list, I clear DataStore.billList at the start of both deliver methods. A successful reply then publishes its own bills just before its listener is called, as it does now. In the example, A's listener gets ("BILL", "true") with "A-1" in the list; afterwards B's listener gets ("BILL", "null") with the list null. For a lone request the clearing has no effect, because requestData has already set the list to null.

There is a consequence I accept. If B's reply comes first and A then fails, A's failure clears B's published bills. The list is one slot shared by everyone, so the only simple promise it can keep is to match the reply just reported. A listener that reads it inside its callback is safe, given that Volley probably delivers on the main thread here, one reply at a time. A screen that reads it much later can still find another call's result, and curing that would mean changing what the listener receives.

The parsing deserves a small clean-up as part of this. The "true" and "false" branches fill the list with the same ten fields, and both write through the bills field. I want the reply to build a list of its own, so rather than alter two identical loops I let one loop serve both values. Any other success value still publishes an empty list, and the listener still receives the success string. The bills field points at the same list from the start, so it shows what it shows now.

Some comments become false and need rewriting: the overview, which says the fetcher handles its own requests, the notes on the two fields, and the one in requestData promising that no earlier bills are seen while a request is in flight. That last promise is already untrue when requests overlap, because an older reply may publish in the meantime. The new wording says so plainly.

Tests should start two lookups with different listeners and hold the replies back. Answering them in either order must call each listener once with its own result, and at that moment the list must hold that reply's bills. Further cases should pin that an empty or failed reply after another call's bills leaves the list null, that an error report carries the request text of the call that failed, and that "true" and "false" replies with the same data yield the same bills.

@@ -1,11 +1,12 @@
 /*
  * Sends a bill lookup through a shared Volley queue and turns the reply into a list of BillDetails
- * for the rest of the app. requestData clears DataStore.billList, keeps the caller's listener and
- * the request text, then queues a ParamsRequest with this object as both success and error
- * handler. onResponse parses the body, publishes the list to DataStore.billList and reports
- * through the listener, while onErrorResponse maps the HTTP status to a message. One instance
- * serves every caller, so listener and lastRequest always belong to the most recent requestData
- * call.
+ * for the rest of the app. requestData clears DataStore.billList, then queues a ParamsRequest
+ * whose success and error handler is a BillCall holding the caller's listener and the request
+ * text. deliverResponse parses the body, publishes the list to DataStore.billList and reports
+ * through that listener, while deliverError maps the HTTP status to a message. One instance
+ * serves every caller, and requests may overlap: each reply goes to the caller that asked for it,
+ * and DataStore.billList always matches the reply reported last. The listener and lastRequest
+ * fields only describe the most recent requestData call.
  */
 package app.api;
 
@@ -47,14 +48,14 @@
      */
     public static BillFetcher instance = null;
     /**
-     * Replaced on each requestData call, so if two requests overlap, both replies are delivered to
-     * the listener of the later call.
+     * Listener of the latest requestData call. Replies to queued requests do not use it, they go
+     * to the listener kept in their own BillCall.
      */
     public ConfirmListener listener;
     public RequestQueue requestQueue;
     /**
-     * Holds the jsonParam text of the latest request and is attached to Crashlytics reports; it
-     * stays "blank" until requestData has run.
+     * Holds the jsonParam text of the latest request; it stays "blank" until requestData has run.
+     * Crashlytics reports on queued requests carry the text kept in their own BillCall instead.
      */
     public String lastRequest = "blank";
 
@@ -71,11 +72,23 @@
     }
 
     /**
-     * Every failure reaches the listener as an ("ERROR", message) pair and is recorded in
-     * Crashlytics, whichever branch was taken.
+     * Treats an error handed to the fetcher itself as the answer to the latest requestData call.
+     * Queued requests report through their own BillCall instead.
      */
     @Override
     public void onErrorResponse(VolleyError t) {
+        deliverError(t, listener, lastRequest);
+    }
+
+    /**
+     * Every failure reaches the listener as an ("ERROR", message) pair and is recorded in
+     * Crashlytics, whichever branch was taken. The listener parameter hides the field of the same
+     * name on purpose, so that nothing in here can reach the listener of another call.
+     */
+    private void deliverError(VolleyError t, ConfirmListener listener, String requestText) {
+        // An overlapping request may have published its bills since this one was queued; they
+        // must not be taken for the outcome of the failed call.
+        DataStore.billList = null;
         String errorMessage = "";
         try {
             if (t.networkResponse != null) {
@@ -129,20 +142,32 @@
         }
         // This runs after the try block, so a report is made even when the listener threw; the
         // request text ties the report to the call that failed.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + t.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + t.toString()));
     }
 
     public List<BillDetails> bills;
 
     /**
-     * Bills are rebuilt from scratch on each reply, so a reply never adds to an earlier list.
+     * Treats a body handed to the fetcher itself as the answer to the latest requestData call.
+     * Queued requests report through their own BillCall instead.
      */
     @Override
     public void onResponse(String s) {
+        deliverResponse(s, listener, lastRequest);
+    }
+
+    /**
+     * Bills are rebuilt from scratch on each reply, so a reply never adds to an earlier list. The
+     * listener parameter hides the field of the same name on purpose, as in deliverError.
+     */
+    private void deliverResponse(String s, ConfirmListener listener, String requestText) {
+        // Drops bills that an overlapping request may have published since this one was queued, so
+        // an empty or unreadable reply is never reported next to another call's bills.
+        DataStore.billList = null;
         try {
-            bills = new ArrayList<BillDetails>();
-            // An empty reply reports ("BILL", "null") and leaves DataStore.billList as requestData
-            // left it, null.
+            List<BillDetails> replyBills = new ArrayList<BillDetails>();
+            bills = replyBills;
+            // An empty reply reports ("BILL", "null") and leaves DataStore.billList null.
             if (s.equals("null") || s.equals("") || s.equals("[]")) {
                 listener.onConfirm("BILL", "null");
             } else {
@@ -153,7 +178,7 @@
                 // Both "true" and "false" parse the data array the same way; any other success
                 // value skips parsing and publishes an empty list. The listener receives the
                 // success string to tell these apart.
-                if (success.equals("true")) {
+                if (success.equals("true") || success.equals("false")) {
                     JSONArray valueArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < valueArray.length(); i++) {
 
@@ -173,35 +198,15 @@
                         billDetails.setBillNumber(object.getString("billnumber"));
                         billDetails.setBillDate(object.getString("billdate"));
                         billDetails.setBillPeriod(object.getString("billperiod"));
-                        bills.add(billDetails);
-
-                    }
-                } else if (success.equals("false")) {
-                    JSONArray valueArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < valueArray.length(); i++) {
-
-                        JSONObject object = valueArray.getJSONObject(i);
-                        BillDetails billDetails = new BillDetails();
-
-                        billDetails.setDueDate(object.getString("dueDate"));
-                        billDetails.setBillAmount(object.getString("billAmount"));
-                        billDetails.setStatusMessage(object.getString("statusMessage"));
-                        billDetails.setDummyExtra(object.getString("acceptPayment"));
-                        billDetails.setDummy(object.getString("acceptPartPay"));
-                        billDetails.setMaxBillAmount(object.getString("maxBillAmount"));
-                        billDetails.setCustomerName(object.getString("customername"));
-                        billDetails.setBillNumber(object.getString("billnumber"));
-                        billDetails.setBillDate(object.getString("billdate"));
-                        billDetails.setBillPeriod(object.getString("billperiod"));
-                        bills.add(billDetails);
-
-                    }
-
+                        replyBills.add(billDetails);
+
+                    }
                 }
 
                 // The list is published before the listener fires, so the listener can read
-                // DataStore.billList straight away.
-                DataStore.billList = bills;
+                // DataStore.billList straight away. It should do so inside the callback, because
+                // the next reply, whoever asked for it, replaces the list.
+                DataStore.billList = replyBills;
                 listener.onConfirm("BILL", success);
             }
 
@@ -212,7 +217,7 @@
             }
             // On a parse failure the Crashlytics report carries the raw body rather than the
             // exception.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + s));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + s));
         }
         // The body is logged after the callback, whether or not parsing succeeded.
         if (AppConstants.initDone) {
@@ -224,16 +229,18 @@
 
 
     /**
-     * Both handlers of the request are this object, so the reply always comes back to onResponse
-     * or onErrorResponse above.
+     * Both handlers of the request are a BillCall made for this call alone, so the reply always
+     * reaches the listener passed here, even when another request is queued before it arrives.
      */
     public void requestData(ConfirmListener listener, String jsonParam, Map<String, String> paramList) {
-        // Clearing the list first means a reader never sees the previous reply's bills while this
-        // request is in flight.
+        // Clearing the list first means bills of replies that have already arrived are gone while
+        // this request is in flight. An older request that is still open may publish its own bills
+        // in the meantime; they are dropped again when the reply to this one comes in.
         DataStore.billList = null;
         this.listener = listener;
-        Request<String> stringRequest = new ParamsRequest(jsonParam, paramList, this,
-                this);
+        BillCall call = new BillCall(listener, jsonParam);
+        Request<String> stringRequest = new ParamsRequest(jsonParam, paramList, call,
+                call);
         if (AppConstants.initDone) {
             Log.e(logTag, jsonParam.toString() + paramList.toString());
 
@@ -245,4 +252,29 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Success and error handler of a single queued request. It keeps the listener and the request
+     * text that requestData was given, so later calls cannot change where the reply goes or which
+     * request a Crashlytics report names.
+     */
+    private class BillCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ConfirmListener callListener;
+        private final String requestText;
+
+        BillCall(ConfirmListener callListener, String requestText) {
+            this.callListener = callListener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String s) {
+            deliverResponse(s, callListener, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError t) {
+            deliverError(t, callListener, requestText);
+        }
+    }
+
 }
